On the recharge screen, nothing stops a second payment from starting while one is still running. Tapping OK twice launches two payments. The amount field also stays editable during a payment, and after a successful payment the amount recorded on the server is read back from that field. If the user changes or clears it in the meantime, the wrong amount is recorded, or the screen crashes on text that is not a number. While a payment is in flight, the amount should be locked and further taps should only show a notice. The recharge must record exactly the amount that was paid. After a payment that does not succeed, the user should be able to try again.

Today `onOk` checks that the field is not empty, parses it with `Float.valueOf`, and passes the result to `pay`. `pay` starts a new thread that builds the order info from that amount and calls `alipay.pay`, which blocks until the payment flow ends. The raw result then goes to `mHandler` as message 1. In the handler, a `payok` result code leads to a `Recharge`. Its balance comes from a second `Float.valueOf(et_jinge.getText().toString())`, not from the amount that was actually paid.

That gives two gaps. First, `onOk` has no notion of a payment being under way. Every tap whose text parses as a number starts another thread and another AliPay session, so a double tap pays twice. Second, the value recorded with the server is whatever the field holds when the result arrives. The field is never disabled, so anything typed between starting the payment and getting the result ends up in the recharge. If the field has been cleared or holds something that does not parse, `Float.valueOf` throws `NumberFormatException` inside `handleMessage`. Nothing catches it there, so the activity crashes on the main thread right after a payment that succeeded.

Take an example. The user enters "12.5" and taps OK, so `pay(12.5)` runs. Before the result comes back, the field is changed to "100". When message 1 arrives with a `payok` code, the current code records a balance of 100.0 even though 12.5 was paid. If the field was emptied instead, `Float.valueOf("")` throws and the recharge is never sent. Under the new behaviour the field is disabled from the moment `pay` starts, so it cannot be edited. The recharge also uses a stored `payingAmount` of 12.5f, which does not depend on the field at all.

I keep two pieces of state on the activity: a `paying` flag and the `payingAmount` float. Both are set at the top of `pay`, before the worker thread starts, and `pay` also disables `et_jinge`. I set them in `pay` rather than in `onOk` because `pay` is public and is the real entry point for a payment. Any caller of `pay` then gets the same protection. `onOk` checks `paying` first and, if it is set, shows a short notice ("正在支付，请稍候") and returns without parsing or paying.

Storing the amount as a float rather than a double is deliberate. The amount reaching `pay` from `onOk` came out of `Float.valueOf`, so casting it back with `(float) je` is exact. The old code handed `setRechargebalence` a `Float`. Passing a primitive float is accepted by any parameter type that already accepted that `Float`: it boxes for `Float` and widens for `double`. The recorded value is therefore the same as before whenever the field was left alone.

The next question is when to release the lock. The obvious answer is "when message 1 arrives". But on a `payok` result the handler immediately sends the recharge, and the screen closes on message 10000. If the lock were lifted then, the user could start a second payment in the gap before the recharge reply comes back. So only a result that is not `payok` releases the lock, through a small `endPayment` helper that clears `paying` and re-enables the field. A successful payment keeps the screen locked until it finishes.

The cost of that choice is that the screen stays locked if the recharge reply never comes. How `TaskUtils.recharge` reports failures still has to be checked, and I probably should not guess at it here. The user can still leave with the back button. That is safer than allowing a second payment after money has already been taken.

I thought about simply catching the `NumberFormatException` in the handler, mirroring `onOk`. That would stop the crash but still silently record nothing, or a different amount, after a real payment. The amount that matters is the one given to AliPay, so carrying that value through is the honest fix. Disabling the button instead of the field is another option the code seems to offer, since `onOk` receives a `View`. However, `onOk` is also invoked with a null view, so relying on `v` would break that path. The field and the flag live on the activity and do not depend on the argument.

The state is only touched on the main thread. `onOk` runs there, `pay` is called from it before the thread starts, and `handleMessage` runs on the handler's main looper. The worker thread reads only its captured `je`, so no synchronisation is needed. The empty-text check, the silent ignore of unparsable input in `onOk`, the `payok` comparison, the toast of `returnResult()`, and the handling of messages 10000 and 1000 all stay as they are.

Several comments have to follow the new behaviour. The class header gains a sentence about the lock and the recorded amount. The comment inside the `payok` branch currently says the amount is read again from the field, which becomes false, so it now says the recharge records the amount handed to `pay`. The new fields and the helper get short comments in the same style.

A test should pin down three things. After `onOk` with "12.5", a second `onOk` must not start a second payment, and the field must be disabled. Delivering message 1 with a `payok` result after changing the field text must build a recharge with 12.5, not the new text. Delivering a failure result must re-enable the field and let the next `onOk` start a payment again. An existing test that only calls `onOk` once with a valid amount sees no difference except the field being disabled afterwards.

Edge cases are few. If `pay` is called directly with a double that a float cannot hold exactly, the recorded balance is that value rounded to float. The old code recorded a float as well, so nothing gets worse. Re-entering `pay` while `paying` is set is possible only for direct callers. They simply overwrite the amount, which matches the payment they just started.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount, pays it through AliPay on a worker thread, and after a successful
  * payment records the recharge on the server before closing. onOk parses the entered text and
  * passes it to pay. The payment result comes back to mHandler as message 1, which calls
- * TaskUtils.recharge, and that reply arrives as message 10000.
+ * TaskUtils.recharge, and that reply arrives as message 10000. While a payment is in flight the
+ * amount field is locked and further taps on OK only show a notice; the recharge records the
+ * amount that was paid, and a payment that does not succeed unlocks the screen again.
  */
 package com.teltenex.main;
 
@@ -30,6 +32,12 @@
 
 	private EditText et_jinge;
 	private UserInfo userInfo;
+	// Amount handed to AliPay for the payment in progress; the recharge is recorded with this
+	// value so that edits to the field during payment cannot change what is stored.
+	private float payingAmount;
+	// True from the moment a payment starts until a failed result arrives, or until the screen
+	// closes after a successful one.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 	}
 
 	public void onOk(View v) {
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", 0).show();
+			return;
+		}
 		if (TextUtils.isEmpty(et_jinge.getText().toString())) {
 			Toast.makeText(this, "充值金额不能为空", 0).show();
 		} else {
@@ -62,16 +74,18 @@
 				result = new Result((String) msg.obj);
 				Toast.makeText(CreditActicity.this, result.returnResult(), 0)
 						.show();
-				// Only a payok result code leads to a recharge, and the amount is read again from
-				// the field rather than carried over from pay.
+				// Only a payok result code leads to a recharge, and it records the amount that was
+				// handed to pay, whatever the field holds now. The screen stays locked until the
+				// recharge reply closes it; any other result unlocks it for another try.
 				if (result.returnResultCode().equals(result.payok)) {
-					Float je=Float.valueOf(et_jinge.getText().toString());
 					Recharge recharge=new Recharge();
 					recharge.setUserid(Constants.user.getUserId());
 					recharge.setOperatetime(new Date().getTime());
-					recharge.setRechargebalence(je);
+					recharge.setRechargebalence(payingAmount);
 					recharge.setPaystatus("成功");
 					TaskUtils.recharge(recharge, mHandler, 10000);
+				} else {
+					endPayment();
 				}
 				break;
 			case 10000:
@@ -88,6 +102,10 @@
 	};
 
 	public void pay(double je) {
+		// Lock the amount before the worker starts so that it cannot change or be paid twice.
+		paying = true;
+		payingAmount = (float) je;
+		et_jinge.setEnabled(false);
 
 		// alipay.pay returns only when the payment flow ends, so it runs off the main thread and
 		// hands its raw result string back through mHandler.
@@ -108,6 +126,12 @@
 		}.start();
 	}
 
+	// Lets the user edit the amount and start another payment after one that did not succeed.
+	private void endPayment() {
+		paying = false;
+		et_jinge.setEnabled(true);
+	}
+
 	@Override
 	public void updateTitle(ImageButton btn_left, TextView tv_center,
 			ImageButton btn_right, TextView tv_right_divider) {
